A general-function event says which action was taken, on which page and on which content, but nothing more about the action itself. A share event cannot say which channel the content went out through, and a reserve or cancel-reserve event cannot say which time was booked, so two quite different actions look the same to whoever reads them. Let an event optionally carry the share channel as free text and the reserved time as epoch milliseconds. Both should show in its printed form when given. Events that give neither must print exactly as they do today.

The class describes one action on a page: the page strings, an operate type and the content acted on. Its header comment gives collect, like, reserve and share as examples. For collect and like that set of values is enough, because the action is fully described by what was done, where and to what. Sharing and reserving are different: each has one more fact that belongs to the action itself, and the event has nowhere to put it.

For a share, that fact is the channel. If the same content is shared from the same page once as a link and once as a poster, the two events hold identical values and print identical text. For a reservation, the fact is the booked time. Two reservations of the same content for different evenings cannot be told apart, and a cancellation cannot say which of them it withdraws.

A caller could try to squeeze the extra fact into one of the existing strings, say by appending the channel to the page type name. That would corrupt a value that means something else, and every reader would have to know the trick. It could also be pushed into ContentInfo, but that object describes the content, and the event only holds a reference to it, so a channel written there for one share would leak into any other event that holds the same object. The event itself is the right owner.

I therefore add two optional fields, reserveTime and shareChannel, each with a getter and a chaining setter in the shape the class already uses. One generic detail string would be smaller, but its meaning would depend on the operate type and a time would have to be formatted and parsed by agreement. A map of extras has the same problem and hides spelling mistakes in the keys. Two named fields say what they hold, and there are only two actions here that clearly need something.

The time is a Long of epoch milliseconds rather than a primitive. A primitive would start at 0, which is a real instant and would make every like or collect appear to carry a reservation in 1970. With the wrapper, null means that nothing was given, which fits the header's statement that any field may be null. I prefer it to a Date because a Date can be altered after it has been handed over, and to a formatted string because that would leave the time zone open. A caller with a long variable can pass it directly, since it is boxed.

The channel is plain text. An enum would force me to decide today which channels exist, and nothing in this class gives me such a list. The page names are already free strings supplied by the caller, so one more value of that sort is in keeping. The cost is that spelling is up to the caller, and the field comment says that the caller defines the value.

Neither setter looks at the operate type. It is tempting to refuse a channel on an event that is not a share, but the setters are chained and may be called in any order, so the type can still be null when the channel arrives. The header also promises that setters perform no checks, and a new one that throws would break that promise. Instead the comments state which actions each value is meant for, and the operate type's own comment points to the two fields. A mismatched value is stored and printed as given, which at least makes the mistake visible.

The printed form needs some care. Today it ends with the page type name and a closing brace, and something may well compare or search that text. If I always printed the new values, every existing event would gain a tail of nulls. So each one is appended only when it is not null, with its own leading comma and space, after the page type name. This differs from contentInfo, which prints as contentInfo=null when absent, so the comment on toString has to spell the difference out.

Take an event with pageId p1, pageName Detail, pageTypeName detail and a share through a channel called link. Under the present lines the channel has nowhere to go, and the text ends with pageId='p1', pageName='Detail', pageTypeName='detail'}. With the new lines and shareChannel set to link, it ends with pageTypeName='detail', shareChannel='link'}. Leave the channel unset and the ending is the same as now, character for character.

For a reservation on the same page with a reserved time of 1700000000000, the new ending is pageTypeName='detail', reserveTime=1700000000000}. The number stands without quotes because it is not a string. If both values are set, the time comes first and the channel second. An empty channel string is not null, so it prints as shareChannel=''; I leave that alone, since the class does not judge its other strings either. Passing null to either setter clears the value and removes it from the text again.

One consequence lies outside the printed text. If the class is serializable and declares no fixed version id, which still has to be checked, new members change the computed id, and instances serialized by an older build would not load in a newer one. Any new public method would have that effect, so it is no argument against these particular fields. Events of this kind are probably handed over within a running program rather than kept, but whoever does store them should know. It also remains to be checked whether the code that forwards these events should pass the two values on; storing them here does not do that by itself.

A test should pin down that both getters return null on a fresh event, that each setter returns the same instance and that its getter gives back the value passed. It should compare the full printed text for an event with neither value, with only the time, with only the channel and with both, so that the separators and the order are fixed. One more case should set the channel before the operate type, to show that the order of calls does not matter, and another should set a value and then null, and expect the shorter text.

@@ -1,7 +1,9 @@
 /*
  * Describes one general-function action, such as collect, like, reserve or share, taken on a page.
  * It pairs the page id, name and type name with a GeneralFunctionOperateType and the ContentInfo
- * acted on. Setters return this for chaining and perform no checks, so any field may be null.
+ * acted on. A reservation can also carry the reserved time and a share the channel it went through;
+ * both are optional. Setters return this for chaining and perform no checks, so any field may be
+ * null.
  */
 package com.ixrerix.gadc.entity;
 
@@ -36,12 +38,23 @@
      * <li>8 “取消禁看”</li>
      * <li>9 “分享”</li>
      * </ul>
+     * <p>“预约”和“取消预约”可用 reserveTime 补充预约时间，“分享”可用 shareChannel 补充分享渠道</p>
      */
     private GeneralFunctionOperateType operateType;
     /**
      * <p>内容信息</p>
      */
     private ContentInfo contentInfo;
+    /**
+     * <p>预约时间，自 1970-01-01 00:00:00 UTC 起的毫秒数</p>
+     * <p>用于“预约”和“取消预约”，未设置时为 null</p>
+     */
+    private Long reserveTime;
+    /**
+     * <p>分享渠道，取值由调用方定义</p>
+     * <p>用于“分享”，未设置时为 null</p>
+     */
+    private String shareChannel;
 
     public ContentInfo getContentInfo() {
         return this.contentInfo;
@@ -61,6 +74,20 @@
 
     public String getPageTypeName() {
         return this.pageTypeName;
+    }
+
+    /**
+     * The reserved time in epoch milliseconds, or null when none was given.
+     */
+    public Long getReserveTime() {
+        return this.reserveTime;
+    }
+
+    /**
+     * The channel the content was shared through, or null when none was given.
+     */
+    public String getShareChannel() {
+        return this.shareChannel;
     }
 
     /**
@@ -97,9 +124,29 @@
     }
 
     /**
+     * Takes epoch milliseconds and is meant for reserve and cancel-reserve events. The operate
+     * type is not consulted, so the two setters may be called in any order. Null clears the
+     * value.
+     */
+    public GeneralFunctionInfo setReserveTime(Long reserveTime) {
+        this.reserveTime = reserveTime;
+        return this;
+    }
+
+    /**
+     * Takes free text and is meant for share events. As with the reserved time, the operate type
+     * is not consulted and null clears the value.
+     */
+    public GeneralFunctionInfo setShareChannel(String shareChannel) {
+        this.shareChannel = shareChannel;
+        return this;
+    }
+
+    /**
      * Starts with the nested ContentInfo, whose own toString is inlined in full, then operateType
      * by name and the page strings in single quotes. A null contentInfo prints as
-     * contentInfo=null.
+     * contentInfo=null. The reserved time and then the share channel follow the page strings, but
+     * only when they are set; unlike contentInfo, a null one is left out altogether.
      */
     @Override
     public String toString() {
@@ -110,6 +157,12 @@
         stringBuilder.append("pageId='").append(this.pageId).append("', ");
         stringBuilder.append("pageName='").append(this.pageName).append("', ");
         stringBuilder.append("pageTypeName='").append(this.pageTypeName).append("'");
+        if (this.reserveTime != null) {
+            stringBuilder.append(", reserveTime=").append(this.reserveTime);
+        }
+        if (this.shareChannel != null) {
+            stringBuilder.append(", shareChannel='").append(this.shareChannel).append("'");
+        }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
